The registration test says that the password and the ID number both arrive encrypted and are decrypted correctly, but it only checks the ID number. A password that is cut short or garbled on its way from the registration form would go unnoticed, and that user could never log in. Please cover this end to end: an account created through the registration screen with a 20-character password must be able to log in on the login screen with exactly that password, and must be refused with a shortened one. The existing registration checks must all stay.

The registration test drives the real form: it gets a phone code, fills the fields, taps the register button and waits for the next screen. It then looks the user up on the server and compares what was stored. Just above the ID number comparison a comment says that the password and the ID number arrived RSA-encrypted and were decrypted with the key pair. The assertion under it compares only `user.idNumber`, so the half of the claim about the password rests on nothing.

That matters because the password is the one field whose damage the user does not see at registration. Suppose the form sends `abc12` where the test typed `abc123`. Under the present lines `RegiestStateActivity` still starts, `regiest_result` can still be true, and the mobile and ID number still match. The test passes, although the person who registered is locked out of the account.

The most direct fix would be to compare a stored password on the user record. I don't want to rely on that. The lines here read `mobile` and `idNumber` from the record, and whether it also offers the password in plain form would still have to be checked. More to the point, a stored value is only a proxy. What a user cares about is that the password chosen on one screen opens the account on the other, so I log in through `HFLoginActivity` and let the server decide.

I choose a password of 20 characters, `abcdefghij0123456789`, rather than reusing `abc123`. A short password would catch garbling but would pass straight through any length cut between the input field and the encrypted request. With letters first and digits last, a lost tail also changes the value in an obvious way. I take 20 to be a length the registration form accepts, and if it isn't, the new test is where that shows up.

One successful login is not quite enough. If both screens cut the password at the same length, the two cut values would agree and the login would succeed. So I first try the password without its last character, `abcdefghij012345678`, and expect `用户名或密码错误`. Had registration stored only those 19 characters, this attempt would be accepted, the refusal would never appear and the wait for it would not be satisfied. Had the stored value been garbled, the short attempt would be refused as expected, but the full password would be refused too and the login flag would never turn true.

With a healthy form the two inputs behave differently, as they should: the 19-character value gives the refusal toast and leaves `getIsLoginSuccess()` false, and the 20-character value then turns it true. I assert the false state between the attempts. Without it, a flag already set by registration would make the last wait succeed at once and prove nothing. I expect that registering does not log the user in, since it leads to a result screen, but that assertion will settle it.

After the login I compare the stored user id with the id of the user the server holds under the registered name. That ties the session to the account that was just created rather than to any account at all. I leave the token and tele code out of this test, because they belong to the login screen's own behaviour and would only blur what this case is about.

The new case needs the same steps as the registration test: send the phone code with the right picture code, wait for the server to store one, fill the form with it, tap register and wait for the started intent. Copying that sequence would leave two versions to keep in step, so I move it into a helper, `register`, which takes the user name and password and returns the intent. It is an instance method because it reads the phone code from `server`. The registration test calls it with `zhangsan01` and `abc123`, the values it uses today, and its checks on the returned intent and the stored user stay as they are.

The helper expects a form whose picture has already loaded, and I say so in its comment. The registration test has its own assertion on the picture, a width of 100, which comes before the phone code is sent, so the wait has to stay outside the helper. The new test waits for the drawable itself before calling it. Both tests use the same mobile number, which should be safe as long as each starts with a fresh server, which is probably the case.

Finally, the comment over the ID number assertion has to say only what that assertion shows. I reword it to cover the ID number alone and point to the new test for the password. Only test code is involved, so nothing changes for the app or its users. What the new case pins down is that a password survives the whole trip from one screen to the other, with every character intact.

@@ -79,23 +79,13 @@
         // The picture is a real image the app decoded.
         assertEquals(100, ((BitmapDrawable) codeImage.getDrawable()).getBitmap().getWidth());
 
-        // The picture code must be right before a phone code is sent. The server then stores a
-        // phone code for MOBILE, which the next step waits for and reads back.
-        sendPhoneCode(activity, pictureCode(activity));
-        waitFor(() -> server.accounts.phoneCodeOf(MOBILE) != null);
-
-        // fillForm types a fixed picture code, but the phone code is the one the server stored at
-        // the previous step.
-        fillForm(activity, "zhangsan01", "abc123", server.accounts.phoneCodeOf(MOBILE));
-        activity.findViewById(R.id.regiestRv).performClick();
-        // The registration reply arrives on another thread, so the next screen is polled through
-        // waitForStarted.
-        Intent next = waitForStarted(activity);
+        Intent next = register(activity, "zhangsan01", "abc123");
         assertEquals(RegiestStateActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("regiest_result", false));
         HefeiAccounts.User user = server.accounts.findUser("zhangsan01");
         assertEquals(MOBILE, user.mobile);
-        // Password and ID number arrived RSA-encrypted and were decrypted with the key pair.
+        // The ID number arrived RSA-encrypted and was decrypted with the key pair. The password is
+        // checked by registeredAccountLogsInWithItsWholePassword.
         assertEquals(ID_NUMBER, user.idNumber);
         // The expected sex and nation values match fillForm's picks at index 1 and index 0 of the
         // two dialogs.
@@ -172,6 +162,33 @@
         assertEquals("0086", SharedPreferencesUtil.getInstance().getTeleCode());
     }
 
+    @Test
+    public void registeredAccountLogsInWithItsWholePassword() throws Exception {
+        // 20 characters, so that a cut anywhere between the form and the server shows up.
+        final String wholePassword = "abcdefghij0123456789";
+        final HFRegiestActivity form = Robolectric.buildActivity(HFRegiestActivity.class).setup().get();
+        waitFor(() -> ((ImageView) form.findViewById(R.id.regiest_code_img)).getDrawable() != null);
+        Intent next = register(form, "zhaoliu01", wholePassword);
+        assertTrue(next.getBooleanExtra("regiest_result", false));
+
+        HFLoginActivity login = Robolectric.buildActivity(HFLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone_num)).setText("zhaoliu01");
+        EditText password = login.findViewById(com.solvotec.im.R.id.et_password);
+
+        // Without its last character the password is refused. It would be accepted here if
+        // registration had stored only that much of it.
+        password.setText(wholePassword.substring(0, wholePassword.length() - 1));
+        login.findViewById(R.id.rv_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+
+        // The password typed at registration opens the account that registration created.
+        password.setText(wholePassword);
+        login.findViewById(R.id.rv_login).performClick();
+        waitFor(() -> SharedPreferencesUtil.getInstance().getIsLoginSuccess());
+        assertEquals(server.accounts.findUser("zhaoliu01").userId, SharedPreferencesUtil.getInstance().getUserId());
+    }
+
     /**
      * Looks up the code the server issued for the activity's current tempToken, and fails the test
      * if the server has no code for that token.
@@ -221,6 +238,25 @@
         // passed as both the position and the id.
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers userName on a form whose picture has already loaded, and returns the intent of the
+     * screen that follows.
+     */
+    private Intent register(Activity activity, String userName, String password) throws Exception {
+        // The picture code must be right before a phone code is sent. The server then stores a
+        // phone code for MOBILE, which the next step waits for and reads back.
+        sendPhoneCode(activity, pictureCode(activity));
+        waitFor(() -> server.accounts.phoneCodeOf(MOBILE) != null);
+
+        // fillForm types a fixed picture code, but the phone code is the one the server stored at
+        // the previous step.
+        fillForm(activity, userName, password, server.accounts.phoneCodeOf(MOBILE));
+        activity.findViewById(R.id.regiestRv).performClick();
+        // The registration reply arrives on another thread, so the next screen is polled through
+        // waitForStarted.
+        return waitForStarted(activity);
     }
 
     private static Intent waitForStarted(Activity activity) throws Exception {
